Taps on the notice carousel can report a position that does not belong to the list the caller currently holds. Before the first text appears, a tap reports 0. After setTexts swaps in a shorter list, the old text stays on screen until the next tick, but a tap reports the old index. The caller may then read past the end of its new list, or open a notice other than the one on screen. A tap should only be reported when the text on screen is in the current list, and the position given must be that text's index in it.

The click listener on the switcher passes currentIndex straight to onItemClick whenever a listener is set. The only place currentIndex stays in step with the list is the tick handler. There it is incremented, wrapped to 0 when it reaches texts.size(), and used to pick the text handed to switcher.setText. Between ticks nothing ties currentIndex to the list the click is reported against, so the listener can get a number that means nothing.

Three cases show this. First, before any tick has set a text, currentIndex is still 0 and a tap reports 0, although nothing is displayed. If texts is null or empty, the handler never shows anything, but taps keep reporting 0. Second, setTexts simply replaces the reference, and the switcher keeps the old text until the next tick. Take a first list A, B, C. The first tick shows B with currentIndex 1. If setTexts then supplies a one-element list X, a tap before the next tick reports 1. The home screen probably looks that position up in its own notices list, which now has a single element, so it would read index 1 of a one-element list. Third, if the new list is long enough, the index is in range but names a different item from the one the user is looking at.

The wrap check in the handler already repairs the index, but only when the next tick comes. Resetting currentIndex inside setTexts does not help, because the screen still shows the old text. Whatever index I choose, it would describe a text that is not displayed. The honest fix is to remember what is really on screen and decide at click time whether it can be expressed as a position in the current list.

So the handler will keep the exact SpannableString it gives to the switcher in a new field. A private helper will compute the position to report. It returns -1 when texts is null or nothing has been shown yet. It returns currentIndex when that index is in range and holds the shown text. Otherwise it scans the list for the shown text and returns its index, or -1 if the text is not there. The click listener reports only non-negative results.

I compare by identity, not with equals. SpannableString only gained a content-based equals on newer platform levels. Identity is also the right question here, since the aim is to find the very object the carousel displayed. If a caller rebuilds the list with the same SpannableString objects in a new order, the scan still finds the right position. If it builds fresh objects, the tap before the next tick is dropped rather than guessed.

With the new lines, the A, B, C case gives this: after the first tick shownText is B and currentIndex is 1, so a tap reports 1 as before. After setTexts with the list X, currentIndex 1 is not below size 1, the scan finds no B, and the tap is ignored. The next tick wraps currentIndex to 0, shows X, and a tap then reports 0. A tap before the first tick, or on a carousel with a null or empty list, now reports nothing instead of 0. This is one of the behaviour changes a caller can observe, and it is part of the point of the task. The listener interface gets a short comment stating the guarantee, and the tick handler's existing comment about the index order stays true.

Threading does not change. shownText is written by the handler on the creating thread, and onClick runs on the UI thread, which is probably the same thread since the fragment creates the carousel. The timer still only sends messages, and stop and the timer setup in attachSwitcher are untouched.

A test should pin down four things. A tap before any tick reaches no listener. After one tick with three texts, a tap reports 1. After setTexts with a shorter list of new objects, a tap before the next tick reaches no listener. After setTexts with the same objects in a new order, a tap reports the shown text's new index.

@@ -36,6 +36,8 @@
     private OnTextClickListener listener;
     private boolean setupPending = true;
     private Timer timer;
+    // The text last handed to the switcher; null until the first tick shows one.
+    private SpannableString shownText;
 
     public TextCarousel(Context context) {
         this.context = context;
@@ -67,8 +69,11 @@
             switcher.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextCarousel.this.listener != null)
-                        TextCarousel.this.listener.onItemClick(currentIndex);
+                    // Taps are reported only while the text on screen is in the current list,
+                    // so position is always a valid index into it.
+                    int position = shownPosition();
+                    if (position >= 0 && TextCarousel.this.listener != null)
+                        TextCarousel.this.listener.onItemClick(position);
                 }
             });
             setupPending = false;
@@ -112,7 +117,8 @@
                 if (currentIndex >= texts.size()) {
                     currentIndex = 0;
                 }
-                switcher.setText(texts.get(currentIndex));
+                shownText = texts.get(currentIndex);
+                switcher.setText(shownText);
             }
         }
     };
@@ -131,7 +137,31 @@
         this.texts = texts;
     }
 
+    /**
+     * Index in the current list of the text on screen, or -1 when no tap should be reported:
+     * nothing has been shown yet, there is no list, or setTexts replaced the list and the text
+     * still on screen is not in the new one. Texts are matched by identity.
+     */
+    private int shownPosition() {
+        if (texts == null || shownText == null) {
+            return -1;
+        }
+        if (currentIndex < texts.size() && texts.get(currentIndex) == shownText) {
+            return currentIndex;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i) == shownText) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTextClickListener {
+        /**
+         * Called for a tap on the carousel with the index, in the list last passed to setTexts,
+         * of the text on screen. Taps that match no text in that list are not reported.
+         */
         void onItemClick(int position);
     }
 
